A live tip card shows every match forecast it is given, one below the other. For a tip with many matches the card grows very tall, and a screen hosting it can do nothing about that. Let a host cap how many forecasts a card shows at first, learn how many are held back so it can offer to show the rest, and switch between the short and the full view. Binding a tip should start from the short view again. Hosts that set no cap must see exactly what they see today.

Today the card has no notion of how many forecasts are reasonable to show. addForecast makes the container visible and adds the new card to it, whatever the number of cards already there. bind drops the previous cards and hands the tip to the presenter, and from then on each added card takes its full height. Nothing in these lines lets a host say that three are enough until the user asks for more.

The need belongs to this view and not to its host. The cards are created and inserted here, and the container is reached through a private binding, so a host has no clean way to hide some of them. It could clip the whole view, but that would cut through a card at an arbitrary height. It also would not know how many forecasts fell outside, which is what a "show more" control needs for its text.

I want three things from outside: set a cap together with a callback for the hidden number, open the full list, and close it again. I make these limitForecasts, expandForecasts and collapseForecasts. A host draws its own control, because I know of no widget in this card's layout meant for it, and inventing one would need a layout and strings. The callback carries only a count, so the host stays free in wording and placement.

The obvious alternative is another parameter on bind. I avoid it because bind ends in callbacks with defaults, and one more at the end would change what a trailing lambda means for existing callers. There is already an extension, setTip, that takes a tip and two click callbacks and probably forwards to bind; it has to keep compiling and behaving as it does. A separate call also suits the meaning better, since the cap is a setting of the host screen and not of one tip.

Another option is to refuse to add cards beyond the cap and keep their arguments for later. That would mean storing six values for each forecast and replaying them on expansion, with the presenter unaware that its call had been put off. Hiding finished cards is much simpler: they are bound as today, keep their match id as tag, and expanding only changes their visibility. The cost is that hidden cards are still built, which seems acceptable for the number of matches in one tip.

I recompute the visibility of all cards after each addition instead of checking only the new one. The insertion index is childCount - 1, so a new card goes in front of whatever child is last. If the container starts empty, the first card is appended, the second lands before it, and the card that was first is now second. A test on the new card alone would then hide the wrong one. Walking the children in container order and hiding those at index limit or above always matches what the user sees from top to bottom.

Only forecast cards may count. The insertion comment says that the last child stays at the end, so the container may hold something that is not a card, and bind already filters with isForecastCard before removing. I use the same filter, so such a child is neither counted nor hidden. With a cap of three and a trailing child, three cards and that child remain on screen.

Take five forecasts and a trailing child that is not a card. At present, after the fifth addForecast, the container has six children and none of these lines hides any of them. With limitForecasts(3) set beforehand, the first three additions hide nothing, the fourth hides one card and reports 1, and the fifth hides another and reports 2. expandForecasts then makes all five visible and reports 0, and collapseForecasts hides the last two again and reports 2.

Without a cap the result must be the same as now, and that includes a card which might hide itself for its own reasons. So the recomputation returns at once when there is no effective limit and nothing is currently hidden. With the same five forecasts and no cap, no card's visibility is touched and no callback runs. The second half of that condition matters as well: when the cap is lifted while two cards are hidden, the count is 2, so the pass goes ahead and reveals them.

bind needs two things. It has to return to the collapsed state, since otherwise a view reused for another tip would open in full because of what the user did on the previous one. It also has to recompute right after the old cards are gone and before the presenter gets the new tip. If a tip with two hidden cards is followed by one with no forecasts, addForecast may never run, and the host would keep offering two more that do not exist. With the recomputation there, the host hears 0 first and then the numbers for the new tip.

This collapses the card even when the same tip is bound again, for instance on a refresh. I considered keeping it open when the tip is equal to the stored one, but that depends on how Tip defines equality, which I would have to check. Always collapsing is predictable, and a host that wants the other behaviour can call expandForecasts after bind. clearForecasts recomputes for the same reason as bind but leaves the expanded state alone, because it only empties the list.

The callback should fire when the number changes and not on every pass, so I keep the last count in a field. That leaves a gap when a host replaces its callback while the count stays at 2: it would hear nothing. limitForecasts therefore clears the old callback, recomputes silently, stores the new one and calls it once with the current count. The count is stored before the callback runs, so a host that calls expandForecasts from inside it finds a consistent state.

A cap of zero or less makes little sense, since it would leave a forecast list with no forecast in it. I reject it with require, which throws IllegalArgumentException and states the value, and I use null for no cap instead of a magic number. The new fields sit above the init block with the others. That placement is deliberate: Kotlin runs initialisers in order, so a field declared below init could be overwritten by its initialiser after init had already used it.

A test should pin down the five-forecast sequence with a cap of three, including the exact counts reported, and the same sequence with no cap, where every card stays visible. It should cover rebinding after expansion, rebinding to a tip without forecasts, and lifting the cap while cards are hidden. An empty container at the start deserves its own case, because there the insertion order differs from the order of arrival. Finally, a cap of 0 should throw, and a replaced callback should be told the current count immediately.

@@ -5,7 +5,8 @@
  * window and detached when it leaves. bind stores the tip, drops old forecast cards, passes the
  * tip, timer callback and feature flags to the presenter, and wires the betslip click. The
  * overridden show, set, add and hide methods change the card after that, each touching only its
- * own widgets.
+ * own widgets. A host may cap the number of forecast cards shown with limitForecasts; the cards
+ * beyond the cap are still added, but stay gone until expandForecasts is called.
  */
 package com.calnonia.view.tip.detail
 
@@ -37,6 +38,16 @@
   private var bookieButtonClickListener: ((Tip) -> Unit)? = null
   private var tip: Tip? = null
   /**
+   * Most forecast cards shown while collapsed; null means no limit.
+   */
+  private var forecastLimit: Int? = null
+  private var forecastsExpanded: Boolean = false
+  /**
+   * Number of forecast cards the limit hides right now, as last reported to the listener.
+   */
+  private var hiddenForecastCount: Int = 0
+  private var hiddenForecastsListener: ((Int) -> Unit)? = null
+  /**
    * bind reads this, so it must be set before bind runs; reading it unset throws
    * UninitializedPropertyAccessException.
    */
@@ -74,6 +85,8 @@
       val card: LorbeTiaView2 = asForecastCard(child)
       binding.forecastsContainer.removeView(card)
     }
+    // No card is left to hide, so a host showing a hidden count is told it is 0.
+    updateForecastVisibility()
   }
 
   private fun asForecastCard(view: View): LorbeTiaView2 {
@@ -82,6 +95,72 @@
 
   private fun isForecastChild(view: View): Boolean {
     return view is LorbeTiaView2
+  }
+
+  private fun ignoreHiddenForecasts(ignoredCount: Int) {
+    // no-op
+  }
+
+  /**
+   * Limits how many forecast cards are shown while collapsed; null shows them all. The limit stays
+   * in force across bind calls. onHiddenForecastsChange gets the number of hidden cards once right
+   * away and then whenever it changes, so a host can offer a way to see the rest.
+   *
+   * Throws IllegalArgumentException when limit is zero or negative.
+   */
+  fun limitForecasts(
+    limit: Int?,
+    onHiddenForecastsChange: (Int) -> Unit = ::ignoreHiddenForecasts,
+  ) {
+    require(limit == null || limit > 0) { "Forecast limit must be positive, was $limit" }
+    forecastLimit = limit
+    // No listener is set during the update, so the new one hears the resulting count exactly once.
+    hiddenForecastsListener = null
+    updateForecastVisibility()
+    hiddenForecastsListener = onHiddenForecastsChange
+    onHiddenForecastsChange(hiddenForecastCount)
+  }
+
+  /**
+   * Shows every forecast card regardless of the limit, until collapseForecasts or the next bind.
+   */
+  fun expandForecasts() {
+    forecastsExpanded = true
+    updateForecastVisibility()
+  }
+
+  /**
+   * Applies the limit again after expandForecasts. Without a limit this changes nothing on screen.
+   */
+  fun collapseForecasts() {
+    forecastsExpanded = false
+    updateForecastVisibility()
+  }
+
+  /**
+   * Hides the forecast cards beyond the limit, counted in container order, and shows the others.
+   * Children that are not forecast cards are neither counted nor changed.
+   */
+  private fun updateForecastVisibility() {
+    val limit: Int? = if (forecastsExpanded) null else forecastLimit
+    // Nothing to hide and nothing to bring back: the cards keep the visibility they have.
+    if (limit == null && hiddenForecastCount == 0) {
+      return
+    }
+    var hidden = 0
+    binding.forecastsContainer.children.filter { isForecastCard(it) }.forEachIndexed { index, card ->
+      if (limit != null && index >= limit) {
+        card.makeGone()
+        hidden++
+      } else {
+        card.makeVisible()
+      }
+    }
+    if (hidden != hiddenForecastCount) {
+      // Stored before the call, so a listener may expand or collapse the cards itself.
+      hiddenForecastCount = hidden
+      hiddenForecastsListener?.invoke(hidden)
+    }
   }
 
   private fun ignoreTimerFinished() {
@@ -168,6 +247,8 @@
     binding.forecastsContainer.makeVisible()
     // Inserted before the container's last child, which stays at the end.
     binding.forecastsContainer.addView(matchCard, binding.forecastsContainer.childCount - 1)
+    // All cards are checked, not just this one, because it may have been inserted before another.
+    updateForecastVisibility()
   }
 
   /**
@@ -257,6 +338,10 @@
     // Old forecast cards are removed before the presenter gets the new tip, so any card present
     // afterwards was added during or after this bind.
     binding.forecastsContainer.children.filter{ isForecastCard(it) }.toList().forEach{ binding.forecastsContainer.removeView(it) }
+    // Every bind starts collapsed, and the hidden count drops to 0 here even if the new tip adds
+    // no forecast.
+    forecastsExpanded = false
+    updateForecastVisibility()
     presenter?.bind(tip, onTimerFinished, featureFlagSystem)
     // The listener captures this call's tip and callback; a later bind replaces it.
     binding.betslipImage.setDebouncedClickListener { invokeBetslipClick(onBetslipImageClick, tip) }
